The rows under a played ticket are meant to list the draws newest first, but the order is not reliable. The sort compares the draw dates as text, so it is only chronological if the stored date format happens to sort alphabetically. A draw with no date counts as equal to every other draw, which breaks the sort's rules and can scramble the list or make the sort fail. Sort the draws by their actual draw time, newest first, and put draws with no known date consistently at the end.

Today `setGameResultDetails` loads the draws for the ticket with `DbOpenHelper.getGamesResultsFromDB` and sorts them with an anonymous raw `Comparator`. Each row's `getDraw_date()` is read as a `String`, and the result is `date2.compareTo(date1)`, a reversed lexical comparison. If either date is null, it returns 0. Everything after the sort assumes the list runs from newest to oldest: each row is added to `statsContainer` in list order, and the settings for the sum line are taken from `gameStats.get(0)`, which the comment calls the "first, newest draw".

The first weakness is the lexical comparison. The comment above the return already says it: the order is chronological only when the date format sorts lexically. That holds for a year-first format with fixed-width fields. It fails for anything else. Take a month-first format with the values 12/30/2023 and 01/06/2024. Reversed lexical order puts 12/30/2023 first, because "1" then "2" beats "0" then "1". The December row would sit above the January row even though it is a week older. Nothing in the comparator ties it to a particular format, so the page's ordering rests on an assumption that this class never checks.

The second weakness is the null handling, and it is worse. Returning 0 whenever one side is null makes the undated draw equal to every other draw. Equality is then not transitive. Suppose A has no date, B is 2024-01-10 and C is 2024-01-03. The comparator says A equals B and A equals C, yet B comes before C. That breaks the contract `Collections.sort` depends on. Where the undated row ends up depends on the path the merge takes through the list. On longer lists the JDK's TimSort can detect the inconsistency and throw an `IllegalArgumentException`, which here would take down the whole page build.

The draw already has a numeric timestamp. The same loop passes `gameResults.getDrawDateLong()` into `getStatsInView`, where it becomes the row's visible date through `TimeUtil.getDateAsString(date)`. So the date the user reads on each row comes from that value, not from the string. Sorting on it means the order matches what is displayed, whatever text format the string uses. The timestamp is probably parsed from, or stored alongside, the same draw date, so for well-formed data the two agree on the order. Where they might differ, the timestamp is the one the row shows.

I considered keeping the string comparison and fixing only the null case, by putting null strings last. That removes the contract violation but leaves the format dependence that the existing comment warns about. I also considered parsing the string inside the comparator with a date format. That would repeat work the data class probably already does, and it would need a guess at the format. Comparing the `Long` values avoids both problems and needs nothing beyond what the file already calls.

For draws without a usable timestamp I want a total order, not a loose equality. A draw whose timestamp is null sorts after every dated draw, and two such draws compare as equal to each other. That is consistent: "unknown" forms a single class at the end of the list, so transitivity holds. I also treat a non-positive timestamp as unknown. A zero is the usual placeholder for an unset time, and the same method only prints the start date when `lastDate > 0`, so that convention fits this file. A draw dated at or before the epoch cannot be real lottery data. Putting unknown dates last instead of first keeps the top of the list, the part the user reads first and the part `get(0)` reads for settings, on a real, dated draw whenever one exists.

Ties between two draws with the same timestamp still compare as 0. `Collections.sort` is a stable merge sort, so tied rows keep the order the database returned them in, as they do today for equal strings. I thought about breaking ties with `getTime()`. Its format is not something this file constrains, though: it is only appended to the row text when not null. A lexical comparison on it would bring back the same problem I am removing. So I leave ties to the stable sort.

I want the comparator to be a typed `Comparator<GamesResultsNY>` and not a raw one with casts. It does not depend on any instance state, so it can be a single `private static final` field instead of a new anonymous object on every rebuild. That also matters because the edit callback calls `fragment.refreshCurrentState()`, which rebuilds the page. Reading the timestamp and deciding whether it counts as known goes into a small private static helper. That keeps the comparator readable and puts the "unknown date" rule in one place, with a comment saying why non-positive values count as unknown. `Comparator` and `Collections` are already imported, so no import changes are needed.

The call site shrinks to a single `Collections.sort(gameStats, ...)` with the new constant. Its comment still describes the result as latest draws first, which is now true for any date format. The existing comments inside the old comparator go away with it: the note about lexical formats and the "b" and "a" example both describe behaviour that no longer exists. The later comment saying settings come from "the first, newest draw" becomes accurate in more cases than before, so it can stay as it is.

The rest of the method is unaffected. The count in the "more to play" text uses only `gameStats.size()` and the ticket's number of games played, and sorting does not change the size. The sum line reads the settings of whichever draw sorts first. For a normal ticket all draws share the ticket's settings id, since the query is filtered by `gameDetails.getSettingsId()`, so moving a different draw to the front changes nothing visible there. The delete dialog and the edit callback do not touch the draw list at all.

Here is how the two examples behave once the sort uses the timestamp. With timestamps for 2023-12-30 and 2024-01-06, the current lines may order them by their text. The new lines always put 2024-01-06 first, because its larger value wins in the reversed comparison. With the A, B, C example, the current lines leave A's position to chance and may throw on a long enough list. The new lines always produce B, C, A: the two dated draws newest first, then the undated one.

One thing still has to be checked: that `getDrawDateLong()` is filled for draws loaded through `getGamesResultsFromDB`. If it were always null, every draw would fall into the unknown class and the list would keep the database order. That would still be stable and crash-free, but unsorted. Since the row text already depends on that value, a draw with no timestamp would already show a broken date today, so the value is very probably set.

A test should pin down a few behaviours. Draws whose strings sort differently from their timestamps must come out by timestamp, newest first. Draws with null or zero timestamps must go to the end, after all dated draws, whatever their starting position. Two draws with equal timestamps must keep their original relative order. Sorting a list mixing many dated and undated draws must never throw. Sorting an empty list or a single-element list must leave it unchanged, and the page must still show no rows and the status text it shows today.

@@ -60,6 +60,40 @@
 	 * confirmation deletes anything.
 	 */
 	private static final Integer DIALOG_ID = 45412569;
+	/**
+	 * Orders draws newest first by their draw timestamp, the same value each row shows as its
+	 * date. Draws without a known timestamp all compare equal to each other and sort after every
+	 * dated draw, so the ordering stays consistent for any mix of dated and undated draws; ties
+	 * keep the order the database returned, because the sort is stable.
+	 */
+	private static final Comparator<GamesResultsNY> NEWEST_DRAW_FIRST = new Comparator<GamesResultsNY>() {
+		@Override
+		public int compare(GamesResultsNY first, GamesResultsNY second) {
+			Long firstDate = knownDrawTime(first);
+			Long secondDate = knownDrawTime(second);
+			if (firstDate == null && secondDate == null)
+				return 0;
+			// undated draws go after every dated one
+			if (firstDate == null)
+				return 1;
+			if (secondDate == null)
+				return -1;
+			// Comparing the second to the first reverses the natural order, so the later draw
+			// comes first.
+			return secondDate.compareTo(firstDate);
+		}
+	};
+
+	/**
+	 * Returns the draw's timestamp, or null when it is unknown. A missing or non-positive value
+	 * counts as unknown, in the same way a start date is only shown when it is greater than 0.
+	 */
+	private static Long knownDrawTime(GamesResultsNY gameResults) {
+		Long drawDate = gameResults.getDrawDateLong();
+		if (drawDate == null || drawDate.longValue() <= 0)
+			return null;
+		return drawDate;
+	}
 
 	public GamePlayedDetailsView(CustomFragment fragment, final Enum backState) {
 		super(fragment, R.layout.games_details_with_stats,
@@ -116,21 +150,8 @@
 		// count of draws returned is compared with that number further down.
 		ArrayList<GamesResultsNY> gameStats = DbOpenHelper.getGamesResultsFromDB(
 				gameDetails.getSettingsId(), dateLimit, true,playedGame.getNumber_of_games_played());
-		// latest draws first
-		Collections.sort(gameStats, new Comparator() {
-			@Override
-			public int compare(Object arg0, Object arg1) {
-				// Dates are compared as strings, so the order is chronological only when their
-				// format sorts lexically; a pair with a null date counts as equal.
-				String date2 = ((GamesResultsNY) arg1).getDraw_date();
-				String date1 = ((GamesResultsNY) arg0).getDraw_date();
-				if (date1 == null || date2 == null)
-					return 0;
-				// Comparing arg1 to arg0 reverses the natural order: for dates "b" and "a" the
-				// result is negative, so the row dated "b" comes first.
-				return date2.compareTo(date1);
-			}
-		});
+		// latest draws first, by draw timestamp; draws without a known date go last
+		Collections.sort(gameStats, NEWEST_DRAW_FIRST);
 		if (gameDetails == null)
 			return;
 		TextView gameName = (TextView) root.findViewById(R.id.game_name_list);
